Once the host app picks Chinese or English, the SDK screens are stuck on that choice. The only way to follow the phone's language is to pass an empty language straight to wrapContextWithLanguage, and wrapContext never does that. Calling setLanguage with anything other than zh or en is ignored, so there is no way back to "follow the device". Please accept "auto" as a language value, available as a public constant, in setLanguage and wrapContextWithLanguage. Also let callers ask which language, zh or en, will actually be applied to a given context.

Today the chosen language lives in the public static field `language`, which starts as "zh". `setLanguage` changes it only for "zh" or "en" and writes whatever it was given to PrefStore under "language". `wrapContext` passes the field to `wrapContextWithLanguage`. That method already knows how to follow the device: when the language is empty, it reads `getLocale(context)` and picks "en" if the device language is English and "zh" otherwise. But `wrapContext` can never reach that branch, because the field is never empty. It starts as "zh", and `setLanguage` refuses every other value. So the device-following logic is there but cannot be reached through the normal path. `BaseYwxActivity.attachBaseContext` goes through `wrapContext`, and the SDK manager goes through `setLanguage`.

The wanted feature is an explicit "auto" choice. I want a public constant, `LANGUAGE_AUTO` = "auto", that integrators can pass to `setLanguage`. After that, every wrapped context follows the device again until a fixed language is chosen. I also want `wrapContextWithLanguage(context, "auto")` to mean the same as an empty value. Today that call builds `new Locale("auto")`, a locale whose language is "auto". No resources match it, so the SDK silently falls back to default resources while `Locale.setDefault` records a nonsense locale. That is a caller-visible change, but nobody can be relying on a locale called "auto".

The obvious alternative is to let `setLanguage("auto")` write "" or "auto" into the `language` field itself, so that `wrapContext` needs no change. I prefer not to. The field is public, and other code probably reads it expecting "zh" or "en". Putting "auto" there would leak a value they have never seen. So I keep the field meaning "the last fixed language" and add a private `followSystem` flag. `setLanguage("zh"/"en")` sets the field and clears the flag. `setLanguage(LANGUAGE_AUTO)` sets the flag and leaves the field alone. Every other value, including null, still changes neither, exactly as now. The PrefStore write stays unconditional and unchanged in key and form, so whatever restores the preference later probably feeds it back through `setLanguage`, which will now understand "auto". `wrapContext` passes `LANGUAGE_AUTO` while the flag is set and the field otherwise. A small `isFollowingSystem()` getter exposes the flag, because callers otherwise cannot tell the mode from the field.

The fallback in `wrapContextWithLanguage` moves into a private `resolveLanguage(context, language)` helper. It returns "en" or "zh" for an empty value or `LANGUAGE_AUTO`, and returns any other value unchanged. `wrapContextWithLanguage` then builds its `Locale` from the resolved string. The rest of that method stays as it is: the configuration copy, the `Locale.setDefault` call, the N-versus-legacy branch and `createConfigurationContext`. With the logic in one helper, I can also offer `getEffectiveLanguage(context)`. It answers "what would `wrapContext` apply right now" with the same rules, so a settings screen can show the resolved language rather than "auto". A side effect is that `getLocale(context)` is now only consulted when the language actually falls back. Its result was never used otherwise, so nothing observable changes.

One edge case concerns which context goes into `getEffectiveLanguage`. If it is a context this class already wrapped with a fixed language, its configuration carries that fixed locale, not the device's. In auto mode the wrapped locale is itself derived from the device, so the answer is consistent. Callers wanting the raw device answer should still pass an unwrapped context such as the application context. I will note that in the Javadoc wording only loosely, since it is a usage matter.

`Locale.setDefault` still runs on every wrap. In auto mode it therefore tracks the device as well. Detection reads the context's configuration, not `Locale.getDefault()`, so an earlier `setDefault("zh")` cannot poison the next device check. That matters, because otherwise auto mode could never switch back to "en".

Here are two examples on a device set to English. Today, `setLanguage("auto")` leaves `language` at "zh", stores "auto", and the next `wrapContext` produces a zh configuration. With the new lines, the same call sets `followSystem`, and `wrapContext` resolves `LANGUAGE_AUTO` to "en", producing an en configuration. The field still reads "zh". A later `setLanguage("zh")` clears the flag and wrapping returns to zh. In the second example, `wrapContextWithLanguage(ctx, "auto")` on a device in French gives today a locale with language "auto". With the new lines it gives "zh", since French is not English. An empty or null language gives "zh" there too, as before.

Comments need mending in three places. The header says wrapContext applies the field, which is no longer the whole story. The comment in `wrapContextWithLanguage` about the parameter shadowing the field moves with the logic into `resolveLanguage`. The `setLanguage` comment has to describe the new auto branch while keeping its note that every value is persisted.

A test should pin down several things. `setLanguage(LANGUAGE_AUTO)` leaves `language` untouched and makes `isFollowingSystem()` true. A following `setLanguage("en")` clears it. Invalid values like "fr" or null change neither the field nor the flag. `getEffectiveLanguage` returns "en" for an English device configuration and "zh" for any other device language in auto mode, and returns the field otherwise. Finally, `wrapContextWithLanguage` with "auto", "" and null all yield the same device-derived locale.

@@ -1,7 +1,7 @@
 /*
  * Builds a ContextWrapper whose resources use a chosen language, taken from the static language
  * field or passed in. setLanguage updates that field and persists the value, and wrapContext
- * applies it.
+ * applies it. Passing LANGUAGE_AUTO instead makes wrapContext follow the device language.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -19,6 +19,12 @@
 
     public static String language = "zh";
 
+    /** Language value that makes wrapped contexts follow the device language instead of a fixed one. */
+    public static final String LANGUAGE_AUTO = "auto";
+
+    // Set by setLanguage(LANGUAGE_AUTO); while true, wrapContext ignores the language field.
+    private static boolean followSystem = false;
+
     public LocaleContextWrapper(Context base) {
         super(base);
     }
@@ -31,7 +37,11 @@
     }
 
     public static ContextWrapper wrapContext(Context context) {
-        return wrapContextWithLanguage(context, language);
+        return wrapContextWithLanguage(context, followSystem ? LANGUAGE_AUTO : language);
+    }
+
+    public static boolean isFollowingSystem() {
+        return followSystem;
     }
 
     public static Locale getLocaleLegacy(Configuration config) {
@@ -46,17 +56,7 @@
         // The configuration is copied so that the base context's own configuration stays
         // unchanged.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        Locale currentLocale = getLocale(context);
-        // The parameter shadows the static field, so this fallback affects only this call. An
-        // empty value becomes en when the device language is English, and zh otherwise.
-        if (TextUtils.isEmpty(language)) {
-            if (TextUtils.equals(currentLocale.getLanguage(), "en")) {
-                language = "en";
-            } else {
-                language = "zh";
-            }
-        }
-        Locale newLocale = new Locale(language);
+        Locale newLocale = new Locale(resolveLanguage(context, language));
         // This also changes the process-wide default returned by Locale.getDefault.
         Locale.setDefault(newLocale);
 
@@ -70,6 +70,29 @@
         return new LocaleContextWrapper(context);
     }
 
+    /**
+     * Returns the language that wrapContext would apply to the given context right now: en or
+     * zh derived from the context's locale when following the device, otherwise the language
+     * field.
+     */
+    public static String getEffectiveLanguage(Context context) {
+        return resolveLanguage(context, followSystem ? LANGUAGE_AUTO : language);
+    }
+
+    private static String resolveLanguage(Context context, String language) {
+        // The parameter shadows the static field, so this fallback affects only this call. An
+        // empty value or LANGUAGE_AUTO becomes en when the device language is English, and zh
+        // otherwise.
+        if (TextUtils.isEmpty(language) || TextUtils.equals(language, LANGUAGE_AUTO)) {
+            Locale currentLocale = getLocale(context);
+            if (TextUtils.equals(currentLocale.getLanguage(), "en")) {
+                return "en";
+            }
+            return "zh";
+        }
+        return language;
+    }
+
     public static Locale getPrimaryLocale(Configuration config) {
         return config.getLocales().get(0);
     }
@@ -79,10 +102,14 @@
     }
 
     public static void setLanguage(String language) {
-        // Only zh and en change the field, but any value, including null, is still written to
-        // PrefStore.
+        // zh and en fix the language; LANGUAGE_AUTO switches to following the device and keeps
+        // the last fixed value in the field. Any other value, including null, changes neither,
+        // but every value is still written to PrefStore.
         if (TextUtils.equals(language, "zh") || TextUtils.equals(language, "en")) {
             LocaleContextWrapper.language = language;
+            followSystem = false;
+        } else if (TextUtils.equals(language, LANGUAGE_AUTO)) {
+            followSystem = true;
         }
         PrefStore.putValue("language", (Object) language);
     }
